When an amount check in the customer discount and points tests fails, the report says too little. The reward point checks compare a comparison result with 0, so a failure shows only 0 against 1 or -1 and never the points. The money checks do not say which basket amount is wrong, and an amount with a nonzero third decimal stops the test with an ArithmeticException instead of showing its value. A failure should name the amount, show the expected and actual values in full, and give related basket amounts where they help. What passes or fails must stay the same.

These tests check two kinds of numbers, and each kind has its own way of hiding what went wrong. The point checks have the form `assertEquals(0, BigDecimal("9").compareTo(basket.customerRewardPoint))`, so JUnit only ever sees two integers. The money checks call `setScale(2).toPlainString()` and compare strings, so the value does appear in most failures, but without the name of the basket property it came from.

The point checks are the worst case. Suppose the type 1 rule stops rounding down and `customerRewardPoint` comes back as 9.55 instead of 9. `BigDecimal("9").compareTo` gives -1, and the failure reads as expected 0 but was -1. A result of 95.50 points would produce exactly the same text, although the cause would be quite different: in one case the rounding is missing, in the other the division by `amountExchangePoint`. The reader has to run the test again under a debugger to tell them apart.

The money checks have a narrower gap. `setScale(2)` without a rounding mode throws an ArithmeticException when the value has nonzero digits beyond the second decimal. If the customer discount produces 13.995 instead of 14.00, the test does fail, but with an exception about rounding that says nothing about the basket. A total with too many decimals is a plausible defect in a discount calculation, so this is the moment when the test should print the number.

I want one private function, `assertAmount`, that takes the name of the figure, the expected text, the actual `BigDecimal` and optionally some further named figures. It returns when the two amounts compare as equal and otherwise calls `fail` with a full message. For the 9.55 example the message starts with `customerRewardPoint: expected 9 but was 9.55`, followed by `roundedTotalAmount` and `rounding`. For the 13.995 example it starts with `roundedTotalAmount: expected 14.00 but was 13.995`.

The verdict must not move, so I checked `compareTo` against what the tests do at present. The point checks already use it. For money, `setScale(2)` succeeds only when no nonzero digit is lost, so the string comparison passes exactly when the value equals the expected amount. 14.0 and 14.0000 pass both ways; 13.99 and 13.995 fail both ways, the latter through the new message instead of the exception. Using `equals` on `BigDecimal` would be wrong here, because it treats 14.0 and 14.00 as different and would tighten the tests for no reason.

The simpler option is to add a message string as the first argument of each `assertEquals`. That names the figure, but the point checks would still need the actual points written into the string by hand each time, and `setScale(2)` would still throw before JUnit formats anything. Fixing both problems at every call means repeating the same expression in each test, so a shared function is the smaller solution. One cost is that `fail` raises a plain AssertionError where the string checks raise JUnit's comparison failure, so an IDE may no longer offer its side-by-side view. For two short numbers in one sentence I accept that.

The additional figures depend on the test. The points follow from the amount, so the three point checks show `roundedTotalAmount`, and the two that have a rule row also show `rounding`. With 10 x 9.55 the reader can then see whether the calculation started from 95.50 or from something else. The member discount test shows `cartState.customerDiscount`, because the test sets the rate there as well as on the customer, and it helps to see what that value is after the calculation. The whole-order test gets its basket directly from `DiscountCalculator`, not through `calc`, so there I stay with the one property the test already reads and put the rate of 80 into the name.

The pass product test has three checks in a row, and the first one that fails hides the other two. If the pass pays nothing, the report stops at `customerPassProductTotal`, although the total and the rounding would show whether product 11 was charged at 30.00 instead. I therefore collect the three figures once in an array and spread it into each call. The checked figure then appears twice in its own message, which is a small redundancy compared with three separate lists. The expected values 20.00, 25.30 and 0.30 keep their order and their comments.

Null needs some care. A figure that is only printed might not be set in every scenario, so the context values are nullable and a missing one prints as `null`. The checked amount itself is not nullable: a null there already ends the present tests with an exception, and it still does. The context values are read on every run, even when the check passes, and I assume these are plain property reads without side effects.

No extra test is needed for the function itself, since a passing run exercises the comparison in every test of the class. What is worth trying by hand is a deliberately wrong expectation, for example 10 in place of 9, to read the message once. `assertEquals` has no use left after this, so its import gives way to the one for `fail`.

@@ -13,7 +13,7 @@
 import cn.valririo.www.app.RamStatic
 import cn.valririo.www.cart.DiscountCalculator
 import cn.valririo.www.vo.SdkCustomer
-import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +37,32 @@
         // the undiscounted 5.00 gives 14.00.
         val discounted = product(11, "10.00").apply { sdkProduct.isCustomerDiscount = 1 }
         val basket = calc(listOf(discounted, product(12, "5.00")), member())
-        assertEquals("14.00", basket.roundedTotalAmount.setScale(2).toPlainString())
+        assertAmount("roundedTotalAmount", "14.00", basket.roundedTotalAmount,
+            "rounding" to basket.rounding,
+            "cartState.customerDiscount" to RamStatic.sdkData.cartState.customerDiscount)
     }
 
     @Test fun entireOrderDiscount() {
         // A fifth argument of 80 takes 20% off: 2 x 10.00 = 20.00 becomes 16.00.
         val basket = DiscountCalculator.forMode(3).calculate(listOf(product(11, "10.00", "2")), null, false, null, BigDecimal("80"), true)
-        assertEquals("16.00", basket.roundedTotalAmount.setScale(2).toPlainString())
+        assertAmount("roundedTotalAmount at an order rate of 80", "16.00", basket.roundedTotalAmount)
+    }
+
+    /**
+     * Compares amounts by value, so 9 equals 9.00 and no digit is rounded away. On a mismatch the
+     * message names the figure, gives both amounts with all their digits, and then lists the
+     * figures in context, which help to find the step of the calculation that went wrong.
+     */
+    private fun assertAmount(
+        figure: String,
+        expected: String,
+        actual: BigDecimal,
+        vararg context: Pair<String, BigDecimal?>
+    ) {
+        if (BigDecimal(expected).compareTo(actual) == 0) return
+        // Figures in context are only printed, never checked, so a missing one shows as null.
+        val details = context.joinToString("") { (name, value) -> ", $name=${value?.toPlainString()}" }
+        fail("$figure: expected $expected but was ${actual.toPlainString()}$details")
     }
 
     /**
@@ -57,19 +76,25 @@
         pointRule(1, "10")
         // 10 x 9.55 = 95.50, and under type 1, 95.50 / 10 = 9.55 points is cut down to 9.
         val basket = calc(listOf(product(11, "9.55", "10")), member())
-        assertEquals(0, BigDecimal("9").compareTo(basket.customerRewardPoint))
+        assertAmount("customerRewardPoint", "9", basket.customerRewardPoint,
+            "roundedTotalAmount" to basket.roundedTotalAmount,
+            "rounding" to basket.rounding)
     }
 
     @Test fun scaledPointsKeepFraction() {
         pointRule(2, "10")
         // Type 2 keeps the fraction: 95.50 / 10 = 9.55.
         val basket = calc(listOf(product(11, "9.55", "10")), member())
-        assertEquals(0, BigDecimal("9.55").compareTo(basket.customerRewardPoint))
+        assertAmount("customerRewardPoint", "9.55", basket.customerRewardPoint,
+            "roundedTotalAmount" to basket.roundedTotalAmount,
+            "rounding" to basket.rounding)
     }
 
     @Test fun noPointsWithoutCustomerOrRule() {
         // No point rule row exists, so even a member earns 0.
-        assertEquals(0, BigDecimal.ZERO.compareTo(calc(listOf(product(11, "50.00")), member()).customerRewardPoint))
+        val basket = calc(listOf(product(11, "50.00")), member())
+        assertAmount("customerRewardPoint", "0", basket.customerRewardPoint,
+            "roundedTotalAmount" to basket.roundedTotalAmount)
     }
 
     /** A bought pass product pays its product at its per-use share; that part stays out of cash rounding. */
@@ -84,11 +109,17 @@
         RamStatic.roundingType = cn.garravan.valririo.checkout.vo.RoundingType.ROUNDING_YUAN
         // Two uses of product 11 at 30.00 each, plus 5.30 of product 12.
         val basket = calc(listOf(product(11, "30.00", "2"), product(12, "5.30")), member())
+        // The first failed check ends the test, so each one reports all three figures.
+        val figures = arrayOf(
+            "customerPassProductTotal" to basket.customerPassProductTotal,
+            "roundedTotalAmount" to basket.roundedTotalAmount,
+            "rounding" to basket.rounding
+        )
         // 100 over 10 uses: each use of product 11 is paid 10.00 by the pass.
-        assertEquals("20.00", basket.customerPassProductTotal.setScale(2).toPlainString())
+        assertAmount("customerPassProductTotal", "20.00", basket.customerPassProductTotal, *figures)
         // 20.00 paid by the pass plus 5.30 for product 12: product 11 counts at the pass's 10.00
         // per use, not at 30.00.
-        assertEquals("25.30", basket.roundedTotalAmount.setScale(2).toPlainString())
-        assertEquals("0.30", basket.rounding.setScale(2).toPlainString()) // only the 5.30 is rounded
+        assertAmount("roundedTotalAmount", "25.30", basket.roundedTotalAmount, *figures)
+        assertAmount("rounding", "0.30", basket.rounding, *figures) // only the 5.30 is rounded
     }
 }
